Playing a knowledge entry's video is fragile. Closing the player and opening it again always restarts from the beginning. If the stream fails, the spinner spins forever. A quick double tap stacks two players. Leaving the screen lets the video keep playing unseen. Closing the player while it is paused may leave the stream unreleased, and the dialog can outlive the screen.

Playback should feel dependable:
- resume where the viewer stopped, or start over once the video has finished;
- show the spinner whenever the stream is buffering;
- report a failure and close the player;
- pause when the screen is left;
- always release the stream when the player closes.

Today a tap on the thumbnail builds a brand-new Dialog in showVideoDialog and points a VideoView at "http://" plus the entry's video address. The spinner is made visible up front and hidden in exactly one place, the prepared listener, which also calls mp.start(). The dismiss listener stops playback only when videoView.isPlaying() is true. That is the whole player. Nothing ties it to the activity, and nothing is kept once the dialog is gone: the Dialog and the VideoView are locals.

Several weaknesses follow directly from those lines.

The first is that no position survives. Say the viewer reaches 95000 ms of a 300000 ms video and taps close. stopPlayback runs, and the next tap builds a fresh VideoView that prepares and starts at 0.

The second is errors. The only code that hides the spinner is the prepared listener, so a stream that never prepares leaves the spinner up indefinitely. VideoView then probably falls back to its own alert on top of our dialog.

The third is buffering. A stall after preparation shows nothing at all, because nobody listens for buffering info.

The fourth is release. A viewer who pauses with the media controller and then closes the dialog gets no stopPlayback call, since isPlaying() is false. A dialog closed while still preparing is not released either. Both depend on the window teardown to free the player, which is probably what happens eventually, but it is not deterministic.

The fifth is repeated taps. Each click on iv_video creates another Dialog, so two quick taps open two players streaming the same file.

The activity itself is the last gap. Nothing in the click path or the dialog pauses the stream when the screen is left. Nothing dismisses the dialog if the activity finishes while it is open.

To fix all this, the activity needs to know about the open player. I keep mVideoDialog, mVideoView and mVideoUrl as fields. They are set when showVideoDialog builds the dialog and cleared in its dismiss listener, but only if that dialog is still the current one, so a stale listener cannot wipe a newer dialog's references.

With those fields in place, the click handler can return early while a dialog is showing. A new onPause can save the position and pause. A new onResume clears the paused flag. A new onDestroy can dismiss the dialog before calling super. Dismissing, rather than stopping the VideoView directly, routes everything through one dismiss listener. That listener covers the close button, an outside touch, an error and destruction alike.

The saved position is keyed by url through mSavedVideoUrl and mSavedVideoPosition. showVideoDialog is public and takes any url, so a position saved for one address must not be applied to another.

I considered hanging the position on mKnowledgeBean instead. That would tie a UI concern to the bean and break for any other url passed to showVideoDialog, so I rejected it.

The save logic lives in one helper, rememberVideoPosition, called both from onPause and from the dismiss listener. It reads getCurrentPosition(). A value of 0 or less means the player is not in a playback state: it may be still preparing, in error, or already stopped. In that case the helper leaves the saved value alone, so an error does not erase a resume point from an earlier successful session.

A position within VIDEO_END_MARGIN_MS (500 ms) of getDuration() counts as finished and saves 0, so a completed video starts over rather than reopening on its last frame. Take a 300000 ms video. Closing at 299700 saves 0. Closing at 95000 saves 95000, and the next prepare seeks there.

The prepared listener now hides the spinner, seeks if the url matches and a position above 0 is saved, and then starts playback only when the screen is not paused. It uses videoView.start() instead of mp.start(), so VideoView's own target state stays consistent with what we asked for.

The same listener probably runs again when VideoView rebuilds its player after the activity comes back from the background and its surface is recreated. In that case the position saved in onPause is applied automatically. The mScreenPaused check handles the other case: if the viewer leaves while the stream is still preparing, preparation finishing in the background does not start sound on a screen nobody is looking at.

Buffering gets an info listener. MEDIA_INFO_BUFFERING_START shows the spinner. BUFFERING_END and VIDEO_RENDERING_START hide it. Every other code returns false so VideoView treats it as before.

The error listener hides the spinner, shows a short toast in the file's existing literal-string style, dismisses the dialog and returns true. Returning true suppresses VideoView's own alert. Dismissing still runs rememberVideoPosition, but in the error state the position reads 0, so the saved point is kept for a retry.

The dismiss listener now always calls stopPlayback after saving. That call is safe in every state and is what actually releases a paused or preparing player. The old isPlaying() check is exactly what let those two cases slip through.

The "http://" prefix currently appears three times: the thumbnail load, the duration lookup and the click. The saved position is keyed by url, so those copies must agree. I fold them into getVideoUrl so the thumbnail, the duration thread and the player all use the identical string. The duration thread now captures a local videoUrl instead of rebuilding it from the bean.

A few things stay as they are. The tv_collect_num binding in onClick is untouched. The dialog's sizing code is unchanged. The class comment and the showVideoDialog javadoc are updated to describe the new behaviour.

Tests should pin down the following:
- Reopening after closing at a mid position seeks to it.
- Closing within 500 ms of the end restarts from 0.
- An error hides the spinner, closes the dialog and keeps the previous saved position.
- A second tap while the dialog is showing opens nothing.
- Closing while paused calls stopPlayback.
- onPause pauses and records the position.
- onDestroy with an open dialog dismisses it without leaking the window.

@@ -4,7 +4,9 @@
  * KnowledgeDetailsPresenter for the entry. Results arrive through onKnowledgeDetails (title, date,
  * counts, tags, HTML body, video), onUserInfo (author name and avatar) or fail, and each of them
  * ends the loading indicator. mKnowledgeBean keeps the loaded entry so a tap on the thumbnail can
- * open showVideoDialog, which streams the video in a screen-wide dialog.
+ * open showVideoDialog, which streams the video in a screen-wide dialog. Only one such dialog is
+ * open at a time; it resumes from where the viewer last stopped, pauses with the activity, and is
+ * closed, releasing its stream, when the activity is destroyed.
  */
 package com.calvilor.xiaonuo.ui.knowledge;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -80,6 +83,30 @@
      */
     private KnowledgeBean mKnowledgeBean;
 
+    /**
+     * A playback position within this many milliseconds of the end counts as finished, so the
+     * next opening starts from the beginning instead of the last frame.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 500;
+    /**
+     * The open video dialog, its player and its url, all null while no dialog is showing. They let
+     * a second tap, onPause and onDestroy reach the running stream.
+     */
+    private Dialog mVideoDialog;
+    private VideoView mVideoView;
+    private String mVideoUrl;
+    /**
+     * Where playback of mSavedVideoUrl stopped last, in milliseconds; 0 means start from the
+     * beginning. It survives closing the dialog so reopening it resumes the same stream.
+     */
+    private String mSavedVideoUrl;
+    private int mSavedVideoPosition;
+    /**
+     * True between onPause and onResume, so a stream that finishes preparing meanwhile does not
+     * start playing unseen.
+     */
+    private boolean mScreenPaused;
+
     @Override
     protected BasePresenterCml getPresenter() {
         // Stores the presenter as well as returning it, because logicAfterInitView calls it
@@ -117,7 +144,12 @@
                 if (mKnowledgeBean == null) {
                     return;
                 }
-               showVideoDialog(this, "http://" + mKnowledgeBean.getRedio());
+                // A quick second tap would otherwise stack another dialog and another stream on
+                // top of the one already open.
+                if (mVideoDialog != null && mVideoDialog.isShowing()) {
+                    return;
+                }
+                showVideoDialog(this, getVideoUrl(mKnowledgeBean));
                 break;
         }
     }
@@ -153,11 +185,14 @@
             flVideo.setVisibility(View.GONE);
         } else {
             flVideo.setVisibility(View.VISIBLE);
-            Glide.with(this).load("http://" + knowledgeBean.getRedio()).into(ivVideo);
+            // The same url is used for the thumbnail, the duration and the player, so a saved
+            // playback position always matches the stream it came from.
+            String videoUrl = getVideoUrl(knowledgeBean);
+            Glide.with(this).load(videoUrl).into(ivVideo);
             // The duration lookup by URL may block, so it runs off the UI thread and posts its
             // result back.
             new Thread(() -> {
-                long videoDuration = VideoUtils.getVideoUrlDuration("http://" + knowledgeBean.getRedio());
+                long videoDuration = VideoUtils.getVideoUrlDuration(videoUrl);
                 // Skips the update when unbind has already nulled the view fields.
                 if (tvVideoTime == null) return;
                 tvVideoTime.post(new Runnable() {
@@ -189,13 +224,46 @@
         if (code == 401) UserInfoHelper.getInstance().loginOut401(); // token过期重新登陆
     }
 
-
-    /**
-     * Builds a screen-wide video dialog. The spinner stays until the VideoView is prepared,
-     * playback then starts on its own, and closing the dialog stops a running stream.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenPaused = true;
+        // Leaving the screen pauses the stream instead of letting it play unseen, and keeps the
+        // position in case the player is released while the activity is stopped.
+        if (mVideoView != null) {
+            rememberVideoPosition(mVideoView, mVideoUrl);
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs the dismiss listener, which releases the stream; it also keeps the
+        // dialog window from leaking when the activity finishes with it still open.
+        if (mVideoDialog != null) {
+            mVideoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Builds a screen-wide video dialog. The spinner shows while the VideoView is preparing and
+     * whenever the stream stalls to buffer. Once prepared, playback resumes from the position
+     * saved for the same url, or starts at the beginning. A playback error hides the spinner,
+     * shows a short message and closes the dialog. Closing the dialog in any way saves the
+     * position and releases the stream, whether it was playing, paused or still preparing.
      */
     public void showVideoDialog(Activity activity, String url) {
         Dialog dialog = new Dialog(activity, R.style.date_picker);
+        mVideoDialog = dialog;
+        mVideoUrl = url;
         dialog.setCancelable(false);
         // Must precede setContentView, which Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -223,21 +291,76 @@
         });
 
         VideoView videoView = dialog.findViewById(R.id.video_view);
+        mVideoView = videoView;
         videoView.setVideoURI(Uri.parse(url));
         videoView.setMediaController(new MediaController(activity));
         videoView.requestFocus();
         videoView.setOnPreparedListener(mp -> {
             progress.setVisibility(View.GONE);
-            mp.start();
-        });
-        // Covers both the close button and an outside touch, so playback never outlives the
-        // dialog.
+            // Also runs again when the player is rebuilt after the activity returns from the
+            // background, so playback picks up from the position saved in onPause.
+            if (url.equals(mSavedVideoUrl) && mSavedVideoPosition > 0) {
+                videoView.seekTo(mSavedVideoPosition);
+            }
+            if (!mScreenPaused) {
+                videoView.start();
+            }
+        });
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    progress.setVisibility(View.VISIBLE);
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    progress.setVisibility(View.GONE);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        // Returning true keeps VideoView from showing its own alert on top of the dialog; the
+        // saved position is kept so the next attempt can resume.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            progress.setVisibility(View.GONE);
+            toastShort("视频加载失败");
+            dialog.dismiss();
+            return true;
+        });
+        // Covers the close button, an outside touch, an error and onDestroy, so playback never
+        // outlives the dialog, even when it was paused or still preparing.
         dialog.setOnDismissListener(dialog1 -> {
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
+            rememberVideoPosition(videoView, url);
+            videoView.stopPlayback();
+            if (mVideoDialog == dialog) {
+                mVideoDialog = null;
+                mVideoView = null;
+                mVideoUrl = null;
             }
-
-        });
+        });
+    }
+
+    /**
+     * Keeps where playback of url stopped so the next prepare can seek there. A player that is
+     * not prepared reports 0 and leaves the saved position alone; a position near the end clears
+     * it so a finished video starts over.
+     */
+    private void rememberVideoPosition(VideoView videoView, String url) {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        mSavedVideoUrl = url;
+        mSavedVideoPosition = (duration > 0 && position >= duration - VIDEO_END_MARGIN_MS) ? 0 : position;
+    }
+
+    /**
+     * The entry stores its video address without a scheme, so http is prefixed for the
+     * thumbnail, the duration lookup and the player alike.
+     */
+    private String getVideoUrl(KnowledgeBean knowledgeBean) {
+        return "http://" + knowledgeBean.getRedio();
     }
 
     /**
